The commands this RP mapping produces contain stray blanks whenever an optional part is missing. With no access list and bidir off, the add command ends in two spaces. With no access list but bidir on, there are two spaces before "bidir". A null access list even writes the word "null" into the command. The removal command has the same defects, because it is the add command with "no" in front.

The emitted commands, both additions and removals, should be single-spaced, with no trailing blanks. They should contain only the parts that are actually set. An access list that is null or only whitespace should be treated as absent.

Both emitAddition and collectChanges get their text from buildCommand. buildCommand concatenates "pim rp-address ", the address, a space, accessList, another space and getBidirKeyword(). The two separating spaces are always written, whether or not the part after them has any content. getBidirKeyword returns an empty string when bidir is off. The default access list, set by the one-argument constructor, is also the empty string. So the common case of a bare RP address already yields malformed text, and the comments above buildCommand and in getBidirKeyword openly describe the trailing blanks.

Take address 10.1.1.1 with an empty list and bidir off. Today the command is "pim rp-address 10.1.1.1  " with two trailing spaces, and the removal is "no pim rp-address 10.1.1.1  ". With an empty list and bidir on, it is "pim rp-address 10.1.1.1  bidir", with a doubled space in the middle. Only when both optional parts are set is the spacing right: list "20" with bidir gives "pim rp-address 10.1.1.1 20 bidir". With list "20" and bidir off, a trailing space is left again.

Null is a further case. The three-argument constructor stores whatever access list it is given. If that is null, the concatenation turns it into the literal text "null", giving "pim rp-address 10.1.1.1 null ". That names an access list that does not exist.

The cause lies entirely in buildCommand, so that is where I want to fix it. Each optional part should bring its own leading space, and only when it has content. I build the command in a StringBuffer: the fixed prefix, then the address, then " " plus the access list if it is non-empty after trimming, then " " plus the bidir keyword if that is non-empty. A null access list counts as empty. Appending rpAddress through StringBuffer.append(Object) gives the same text as the current string concatenation, so the address part is untouched.

I considered trimming the whole result instead. That removes trailing blanks but leaves the doubled space before "bidir" and the "null" word. It also hides the real problem, which is unconditional separators. I also considered normalising the access list in the constructor and in setAccessList. That would change what getAccessList returns, and therefore what equals, diffAgainst and findObjectUsage compare against. Those checks work on the stored value and are not part of this problem, so I keep the normalisation local to command building. Stored state, equality and the decision of when to emit stay exactly as they are. Only the text of the emitted commands changes.

After the change the examples become "pim rp-address 10.1.1.1" and "no pim rp-address 10.1.1.1" for the bare case, and "pim rp-address 10.1.1.1 bidir" for the bidir-only case. A list of "20" with bidir off gives "pim rp-address 10.1.1.1 20". A null list is dropped, so the command is just "pim rp-address 10.1.1.1". A list of "  20 " is written as "20". The fully specified case keeps its current text, "pim rp-address 10.1.1.1 20 bidir".

Callers will notice different command strings for every mapping that lacks a list or bidir. The strings only lose surplus whitespace, so anything that sends them to a device should accept them unchanged. Anything that compares emitted text against stored expectations probably needs its expectations updated. The comments in buildCommand and getBidirKeyword describe the old trailing blanks and become false, so both need rewording. The collectChanges comment should say that the removal shares the same single-spaced form.

A test should pin down each combination of empty versus set access list and bidir off versus on, for both emitAddition and collectChanges, and assert exact strings with no doubled or trailing spaces. It should also cover a null access list and a whitespace-padded one, and confirm that the fully specified case is unchanged.

@@ -68,7 +68,7 @@
     public void collectChanges( Vector changes )
     {
         // Removal is the full add command prefixed with "no", so it carries the old access list
-        // and bidir keyword.
+        // and bidir keyword in the same single-spaced form.
         addNewMessage( changes, "no "+buildCommand() );
     }
 
@@ -140,9 +140,26 @@
 
     private String buildCommand()
     {
-        // With an empty access list and bidir off this gives "pim rp-address <address>  ", with
-        // two trailing spaces.
-        return "pim rp-address " + rpAddress+" "+accessList+" "+getBidirKeyword();
+        // Only the parts that are set are written, each preceded by a single space, so the
+        // command never carries doubled or trailing blanks: an empty (or null) access list and
+        // bidir off give "pim rp-address <address>", bidir alone gives
+        // "pim rp-address <address> bidir".
+        StringBuffer command = new StringBuffer( "pim rp-address " );
+        command.append( rpAddress );
+
+        String list = ( accessList == null ) ? "" : accessList.trim();
+        if ( list.length() > 0 )
+        {
+            command.append( ' ' ).append( list );
+        }
+
+        String bidirKeyword = getBidirKeyword();
+        if ( bidirKeyword.length() > 0 )
+        {
+            command.append( ' ' ).append( bidirKeyword );
+        }
+
+        return command.toString();
     }
 
     /**
@@ -171,7 +188,7 @@
 
     public String getBidirKeyword()
     {
-        // Empty when off, which leaves the trailing space in buildCommand.
+        // Empty when off, in which case buildCommand writes no keyword and no separator.
         return ( ( bidir == true ) ? "bidir" : "" );
     }
 
